`setupRecyclerView` in the shipment list screen does everything in one long function: button state, row delegates, paging, two observers, navigation and three kinds of tracking. The item click logic is buried inside a nested observer callback. Every tracked event repeats the same `PageTracker` lookup, and the menu handler compares against a bare number and null-checks a parameter that cannot be null.

Restructure this so that each setup step, the item click handling and each menu event can be read and changed separately. Nothing observable may change: setup order, navigation, event names and event data all stay as they are.

The function `setupRecyclerView` has grown into the place where everything on this screen is wired. After the call to `super.setupRecyclerView()` it sets the initial button state, pushes the connectivity flag, builds the row binder, resets paging, sets the placeholder layout, attaches two observers and finally binds analytics. Each of these is simple, but someone who wants to change one of them has to find where it starts and ends by reading the comments, because nothing in the structure marks the boundaries.

The worst part is the `scopeFlow` observer. The real behaviour of an item click sits inside a lambda, inside a `when`, inside a branch. It looks up `WfsRepository`, creates the shipment details, navigates with them, merges two attribute maps and sends the `renviLorItemClick` event. That is the main interaction on this list, and it deserves a name of its own. The observer should only decide which scope events matter.

Tracking has a similar problem on a smaller scale. The expression `ApiRegistry.get(PageTracker::class.java)` is written out for the item click, the page-level binding, the hamburger press, the search click and the `mpLearn` click. Those are five copies of one lookup. If the way of obtaining the tracker ever changes, all five have to change together, and a missed one would still compile.

The menu handler has two further oddities. It compares `itemId` with the literal 2131364447, and only the comment above the comparison and the event name below it say what that number is for. It also wraps both of its tracking calls in `if (view != null)`, although the parameter is declared as `View`. That condition is always true, so it suggests a case that the signature rules out.

I therefore keep `setupRecyclerView` as a plain list of steps: the base call, then the button, rows, pagination, scope events, filters, page events and quick-filter analytics. Each step becomes a private function placed directly below it, in the same sequence. The present statements stay in their present relative order, so this is a matter of drawing boundaries and not of rearranging the setup. The existing comments move with the statements they explain.

Order is the thing I want to protect most. The delegates are set before `resetPagination()` today, and both observers are attached after that. An observer may probably deliver a value soon after it is attached, so moving it ahead of the delegates could have effects that are hard to predict. I have no reason to find out, so the list of calls reproduces the current sequence exactly, and the header comment states it too.

For the item click I add `openShipmentDetails`, which takes the `ScopeEvent.OpenItemDetails` that the `when` has already smart-cast. It creates the shipment and navigates, and only then calls `trackShipmentItemClick`. Navigating first and tracking second is what happens now, so I keep it that way. The attributes are also still read after navigation, which matters if navigating has any influence on what `analyticsAttributes()` returns. All other scope events continue to fall into the empty `else` branch.

The tracker lookup becomes one private property with a getter. I considered a `by lazy` value, but it would hold on to the first instance for the life of the fragment, whereas today the registry is asked again for every event. A getter keeps that. I also considered a helper that takes the view, the event name and the tracker object, but its signature needs the common type of `ShipmentItemClickTracker`, `HamburgerMenuTracker` and the others. That type would have to be checked, and the helper would shorten the calls very little beyond what the property does.

The number in the menu handler becomes a file-private constant, `MP_LEARN_MENU_ITEM_ID`. It looks like a generated resource id, so a reference through `R.id` would probably be better, because a generated id can shift when resources change. I do not know the resource name from this code, though, and guessing it could break tracking or the build. Naming the value in one place, with a comment about the risk, is the honest step for now, and the value itself stays the same.

Two examples show that the results hold. For `itemId` 2131364447, provided it matches neither action's page index, the present code calls `UserActivityMonitor.instance.onUserInteraction()` and then sends `mpLearn` with the page attributes. The new code reaches the same `else` branch, calls the monitor first, and then calls `trackMpLearnClick(view)`, which sends the same event with the same kind of data. For an `itemId` equal to `EditAction.INSTANCE.pageIndex`, both versions send `searchClick` and never reach the monitor.

The second example is the attribute merge on an item click. Suppose `analyticsAttributes()` returns `moduleName` as "list" and the click carries `moduleName` as "row". The sum `analyticsAttributes() + scopeEvent.mapOfAnalyticsData` gives "row", because the right-hand map wins in Kotlin. In `trackShipmentItemClick` the operands stand in the same order, so the result is again "row". Swapping them would be an easy slip while moving the line, and the event would then silently report "list".

The null checks need separate treatment. In the menu handler the parameter is a non-null `View`, so I drop both checks and the new functions take a `View` as well. The `hamburgerMenuPress` lambda is different, because its parameter is declared as `View?`. There the check does real work, so it stays, and only the tracker lookup inside it changes. A press with a null view still sends nothing.

The new members are private, so no caller should notice them. The one thing to watch is a name clash with the base class, because a private member cannot simply reuse the name of an inherited one. Something like `setupPagination` or `pageTracker` could plausibly exist there. I therefore put the word shipment or quick filter into most of the names, which also makes them more descriptive. The compiler would report any clash that remains.

A test should pin down behaviour and not the new function names. One case should record the calls made during setup and check their order, from the base setup to the basic analytics data. Another should emit an `OpenItemDetails` event and check that navigation comes before `renviLorItemClick`, and that the click's value wins for a shared key. A third should send the search id, the home id, 2131364447 and an arbitrary id through `onMenuItemSelected`, and check which events and monitor calls result. All of these should hold equally before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shipment items and feeds the SearchEnabledBaseFragment hooks from one view
  * model and one view binding. onCreateView must assign the binding before any override that reads
- * it. setupRecyclerView wires the rows, observers and analytics in order: base setup, button
- * options, row delegates, pagination, view model observers, then tracking. Item clicks flow from
- * the view model's scope events into navigation and view-event tracking. Menu presses are either
- * tracked or passed to the user activity monitor.
+ * it. setupRecyclerView only lists the setup steps, and each step has its own function below it.
+ * The order is base setup, button options, row delegates, pagination, view model observers, then
+ * tracking. Item clicks flow from the view model's scope events into navigation and view-event
+ * tracking. All tracking goes through shipmentPageTracker. Menu presses are either tracked or
+ * passed to the user activity monitor.
  */
 package com.miroro.glass.seller.wfs.ui.shipmentList
 
@@ -45,6 +46,12 @@
 import tracking.ShipmentSearchTracker
 
 /**
+ * Menu id whose presses are tracked as learn-link clicks. It is a fixed number, so it has to be
+ * checked whenever the menu's ids change.
+ */
+private const val MP_LEARN_MENU_ITEM_ID = 2131364447
+
+/**
  * Screen for displaying WFS shipments.
  */
 class MideLorShipmentListFragment : SearchEnabledBaseFragment(
@@ -62,6 +69,12 @@
      * onCreateView and the view's destruction.
      */
     private var binding: MideLorShipmentListFragmentBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
+
+    /**
+     * The one tracker lookup in this fragment. It is a getter rather than a stored value, so the
+     * registry is asked again for every event.
+     */
+    private val shipmentPageTracker: PageTracker get() = ApiRegistry.get(PageTracker::class.java)
 
 
     override fun pageName(): String = "renviLorList"
@@ -99,16 +112,38 @@
      */
     override val paginationThreshold: Int get() = WfsFeatureFlagsProvider.getWfsFeatureFlags().triggerPageLoadOnItemsRemaining
 
+    /**
+     * Lists the setup steps in the order in which they run. The rows and the paging state are in
+     * place before the observers are attached, and tracking comes last.
+     */
     override fun setupRecyclerView() {
         // Base setup runs before this fragment attaches its own delegates and observers.
         super.setupRecyclerView()
 
+        setupShipmentButton()
+        setupShipmentRows()
+        setupShipmentPagination()
+        observeShipmentScopeEvents()
+        observeShipmentFilters()
+        bindShipmentPageEvents()
+        setupQuickFilterAnalytics()
+    }
+
+    /**
+     * Sets the initial button options and the connectivity state.
+     */
+    private fun setupShipmentButton() {
         // Starts in the search-hidden state, so the button shows the module label instead of the
         // search subtitle.
         onSearchVisibilityChanged(isVisible = false)
         // Connectivity comes from the feature flags once, at setup time.
         onConnectivityChanged(WfsFeatureFlagsProvider.getWfsFeatureFlags().isConnected)
-
+    }
+
+    /**
+     * Registers how shipment rows are created, filled and clicked.
+     */
+    private fun setupShipmentRows() {
         val clickHandler = viewModel.itemClickHandler
         // Every shipment row shares this one binder, so all row clicks reach the same view model
         // handler.
@@ -123,42 +158,76 @@
                 ContextNullLambda
             )
         )
+    }
+
+    /**
+     * Resets paging and chooses the loading placeholder.
+     */
+    private fun setupShipmentPagination() {
         // Clears any earlier paging state so loading starts again from the first page.
         binding.paginatedRecyclerView.resetPagination()
         // This layout is the placeholder shown while items load.
         binding.paginatedRecyclerView.setShimmerLayoutId(R.layout.mide_lor_shipment_list_fragment_2)
-
-        // Observed with viewLifecycleOwner so the observer stops when the view is destroyed and
-        // the lifecycle-bound binding is not touched afterwards. Scope events other than
-        // OpenItemDetails are ignored.
+    }
+
+    /**
+     * Observed with viewLifecycleOwner so the observer stops when the view is destroyed and the
+     * lifecycle-bound binding is not touched afterwards. Scope events other than OpenItemDetails
+     * are ignored.
+     */
+    private fun observeShipmentScopeEvents() {
         viewModel.scopeFlow.observe(viewLifecycleOwner) { scopeEvent ->
             when (scopeEvent) {
-                is ScopeEvent.OpenItemDetails -> {
-                    // The clicked item's data is turned into shipment details by the registered
-                    // WfsRepository, and those details are passed to navigateToSearch.
-                    val shipmentDetails = ApiRegistry.find(WfsRepository::class.java).createShipment(scopeEvent.itemData)
-                    navigateToSearch(shipmentDetails)
-                    // Map addition lets keys from mapOfAnalyticsData override same-named keys in
-                    // analyticsAttributes(); for example both holding "moduleName" keeps the click's
-                    // value.
-                    val trackingData = analyticsAttributes() + scopeEvent.mapOfAnalyticsData
-                    ApiRegistry.get(PageTracker::class.java).trackViewEvent(scopeEvent.view, "renviLorItemClick", ShipmentItemClickTracker(trackingData))
-                }
+                is ScopeEvent.OpenItemDetails -> openShipmentDetails(scopeEvent)
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Handles a click on a shipment row: navigation comes first, then the click is tracked.
+     */
+    private fun openShipmentDetails(itemClick: ScopeEvent.OpenItemDetails) {
+        // The clicked item's data is turned into shipment details by the registered
+        // WfsRepository, and those details are passed to navigateToSearch.
+        val shipmentDetails = ApiRegistry.find(WfsRepository::class.java).createShipment(itemClick.itemData)
+        navigateToSearch(shipmentDetails)
+        trackShipmentItemClick(itemClick)
+    }
+
+    private fun trackShipmentItemClick(itemClick: ScopeEvent.OpenItemDetails) {
+        // Map addition lets keys from mapOfAnalyticsData override same-named keys in
+        // analyticsAttributes(); for example both holding "moduleName" keeps the click's value.
+        val trackingData = analyticsAttributes() + itemClick.mapOfAnalyticsData
+        shipmentPageTracker.trackViewEvent(itemClick.view, "renviLorItemClick", ShipmentItemClickTracker(trackingData))
+    }
+
+    /**
+     * Keeps the top filter view in step with the view model while the view exists.
+     */
+    private fun observeShipmentFilters() {
         viewModel.topFilters.observe(viewLifecycleOwner) {
             // Each emission replaces both the filter options and the current selection in the top
             // filter view.
             binding.paginatedRecyclerView.binding.topFilterView.setFilterInfo(it.filterInfo, it.selection)
         }
-
+    }
+
+    /**
+     * Page-level events for this fragment are tracked with the list's progress view and the page
+     * analytics attributes.
+     */
+    private fun bindShipmentPageEvents() {
         val progressView = binding.paginatedRecyclerView.progressView
         val trackingData = analyticsAttributes()
-        // Page-level events for this fragment are tracked with the list's progress view and the
-        // page analytics attributes.
-        ApiRegistry.get(PageTracker::class.java).bindFragmentEvents(this, OrderDetailsLayoutTracker(progressView, trackingData))
+        shipmentPageTracker.bindFragmentEvents(this, OrderDetailsLayoutTracker(progressView, trackingData))
+    }
+
+    /**
+     * Gives the list the analytics data for its domestic/international quick filter.
+     */
+    private fun setupQuickFilterAnalytics() {
         // analyticsAttributes() is added last, so any page key named moduleName or moduleType would
         // override the two quick-filter values set here.
         val domInlFilterAnalyticsMap = hashMapOf("moduleName" to "domesticInternationalQuickFilterClick", "moduleType" to "domesticInternationalQuickFilter") + analyticsAttributes()
@@ -189,7 +258,7 @@
     private val hamburgerMenuPress: (View?) -> Unit = { view ->
         val trackingData = analyticsAttributes()
         if (view != null) {
-            ApiRegistry.get(PageTracker::class.java).trackViewEvent(view, "hamburgerMenuClick", HamburgerMenuTracker(trackingData))
+            shipmentPageTracker.trackViewEvent(view, "hamburgerMenuClick", HamburgerMenuTracker(trackingData))
         }
     }
 
@@ -201,12 +270,7 @@
         // Branches are tested in order, so an id that equals EditAction's page index never reaches
         // the monitor in the else branch.
         when (itemId) {
-            EditAction.INSTANCE.pageIndex -> {
-                val trackingData = analyticsAttributes()
-                if (view != null) {
-                    ApiRegistry.get(PageTracker::class.java).trackViewEvent(view, "searchClick", ShipmentSearchTracker(trackingData))
-                }
-            }
+            EditAction.INSTANCE.pageIndex -> trackShipmentSearchClick(view)
 
             SellerHomeAction.INSTANCE.pageIndex -> {}
 
@@ -215,13 +279,20 @@
                 UserActivityMonitor.instance.onUserInteraction()
                 // Only this one menu id gets the learn-link tracking. It still goes through
                 // the interaction monitor first, like any other unmatched item.
-                if (itemId == 2131364447) {
-                    val trackingData = analyticsAttributes()
-                    if (view != null) {
-                        ApiRegistry.get(PageTracker::class.java).trackViewEvent(view, "mpLearn", MpLearnLinkTracker(trackingData))
-                    }
+                if (itemId == MP_LEARN_MENU_ITEM_ID) {
+                    trackMpLearnClick(view)
                 }
             }
         }
     }
+
+    private fun trackShipmentSearchClick(view: View) {
+        val trackingData = analyticsAttributes()
+        shipmentPageTracker.trackViewEvent(view, "searchClick", ShipmentSearchTracker(trackingData))
+    }
+
+    private fun trackMpLearnClick(view: View) {
+        val trackingData = analyticsAttributes()
+        shipmentPageTracker.trackViewEvent(view, "mpLearn", MpLearnLinkTracker(trackingData))
+    }
 }
